Player info passed to the analytics wrapper's init(info), and the level passed to setLevel, are silently thrown away when no analytics plugin is loaded yet. The same happens when init() later obtains a different plugin. That plugin never learns who the player is or what level they are on, so every event it records afterwards is unattributed. The wrapper should remember the current player info and level and hand them to any plugin it loads later. Info a loaded plugin rejects should not be remembered, and logging out should forget both.

Today every forwarding method in the wrapper follows one pattern. It checks analyticsPlugin for null and either forwards the call or does nothing. For one-off events such as startTask, pay or onEvent, dropping the call before the plugin exists is a tolerable loss: the event happened while analytics was unavailable. Two calls are different. init(HashMap) and setLevel set up state that every later event depends on. They describe who the player is and where they are. If they are dropped, the loss is not one missing event but every event the plugin records afterwards.

The existing javadoc on init(HashMap) admits the problem: it "does nothing before that". So if the game passes player info before the no-argument init() has run, the info is gone. When init() then loads the plugin, nothing hands the info over. The plugin starts with no user. The same applies to setLevel(5) called too early: the plugin never hears about level 5 until the game happens to call setLevel again.

There is a second path to the same loss. init() replaces the held reference with whatever the factory returns each time. If the factory hands back a different IAnalytics object on a second call, the new object has never seen the info or the level the old one received. It starts out blank even though the wrapper was fully set up.

The fix rests on this class's own job, which is to stand between the game and a plugin that may not exist yet. I want the wrapper to remember the two pieces of session state, a copy of the last accepted info map and the last level. It replays them whenever init() obtains a new plugin. The plain alternative would be to buffer every call made before init() and replay them all. I reject that. Replaying tasks, payments and custom events late would stamp them with the wrong time, and the queue would grow without bound if the factory never yields a plugin. Only the info and the level describe a current state rather than a past event, so only they are worth carrying forward.

The info is stored as a fresh HashMap<String, String> copy. A caller who reuses and mutates its map afterwards therefore cannot change what gets replayed. When replaying, I pass yet another copy, so a plugin that mutates the map it receives cannot corrupt the remembered one either. A null info is remembered as null. That simply means there is nothing to replay, and it avoids the NullPointerException that copying a null map would cause. The level is kept as an Integer so that null can mean "never set", which an int cannot express.

Rejection needs care. init(HashMap) declares IllegalArgumentException, presumably because a plugin can refuse malformed info. When a plugin is loaded, the wrapper forwards first and stores only after the forward returns. If the plugin throws, the exception still reaches the caller exactly as today, and the rejected map is not remembered. The previously remembered info stays. When no plugin is loaded, nothing can validate the map, so it is stored as given.

Replay inside init() can therefore meet a map that the new plugin rejects. I do not want init() to start throwing. It is probably called once during SDK startup, and today it never throws on its own account. So the replay catches IllegalArgumentException and forgets the info. That matches what init(info) would have done had this plugin been loaded at the time: it would not have remembered the rejected map.

Replay must not happen when init() returns the same object that is already held. That plugin already received every init(info) and setLevel forwarded since it was loaded, so sending them again would duplicate state changes. I keep the previous reference before asking the factory and skip the replay when the two are identical. When the factory returns null, there is nothing to replay into and the method returns, as before. The documented behaviour that each call replaces the reference, including with null, stays. The remembered state survives a null result, so a later successful init() still gets it. The replay order is info first, then level, which is the order a game would naturally set them up.

logout() has to clear both remembered values, and it does so whether or not a plugin is loaded. Otherwise a player who logs out while analytics is unavailable would have their info handed to the plugin loaded for the next player. The logout is still forwarded to the plugin exactly as before.

Take two examples. Suppose the game calls init(info) with a map holding an account id of "42", then setLevel(5), and only then init(), and the factory returns a plugin. Today the plugin receives nothing and attributes the player's first events to nobody at no level. After the change, init() calls the plugin's init with a copy of that map and then setLevel(5) before the method returns. In the second example, with a plugin already loaded, the game calls init(info), then logout(), then init() again, and the factory returns a new object. Today the new object gets nothing, which is correct. After the change it also gets nothing, because logout() cleared both values.

The class comment and the two javadocs that describe "does nothing before that" and the bare replacement behaviour become false or incomplete, so I rewrite them to describe the remembering and the replay. isSupport keeps its behaviour. A test that checks isSupport("pay") is false on a fresh instance keeps passing, and a test reset that clears the static instance field gives the new instance empty remembered state too, because both fields are per-instance.

A test should pin down several things. Info and level given before init() reach a plugin obtained afterwards. A plugin identical to the held one is not re-initialised. Info the loaded plugin rejects is neither remembered nor swallowed. logout() before init() leaves nothing to replay.

@@ -3,7 +3,9 @@
  * custom events) to an IAnalytics plugin that init() obtains from PluginFactory. One lazily
  * created instance holds the plugin, and each call passes through only when the plugin is
  * non-null. So before init(), or after the factory gives back null, every call does nothing and
- * isSupport answers false.
+ * isSupport answers false. The player info given to init(info) and the last level given to
+ * setLevel are remembered, though, and handed to each newly loaded plugin until logout() forgets
+ * them, so a plugin loaded late still knows who is playing.
  */
 package com.elnotra.sdk.plugin;
 
@@ -21,6 +23,15 @@
      * forwarding method checks it first.
      */
     private IAnalytics analyticsPlugin;
+    /**
+     * Copy of the info last accepted by init(info), kept so that a plugin loaded afterwards still
+     * receives it. Null when none has been given or after logout().
+     */
+    private HashMap<String, String> sessionInfo;
+    /**
+     * Last value passed to setLevel, or null when none has been given or after logout().
+     */
+    private Integer sessionLevel;
 
     private AbchAnalytics(){}
 
@@ -33,10 +44,26 @@
 
     /**
      * Each call replaces the held reference with whatever the factory returns this time, including
-     * null.
+     * null. A newly obtained plugin is then given the remembered info and level, so that setup done
+     * before it was loaded is not lost. A plugin identical to the one already held has received
+     * them already and is left alone.
      */
     public void init(){
+        IAnalytics previous = analyticsPlugin;
         analyticsPlugin = (IAnalytics) PluginFactory.getInstance().initPlugin(IAnalytics.PLUGIN_TYPE);
+        if(analyticsPlugin == null || analyticsPlugin == previous)
+            return;
+        if(sessionInfo != null){
+            try {
+                analyticsPlugin.init(new HashMap<String, String>(sessionInfo));
+            } catch (IllegalArgumentException e) {
+                // The new plugin rejects this info; forget it rather than failing the load, just as
+                // init(info) would not have remembered it had this plugin been loaded already.
+                sessionInfo = null;
+            }
+        }
+        if(sessionLevel != null)
+            analyticsPlugin.setLevel(sessionLevel);
     }
 
     public boolean isSupport(String methodName){
@@ -86,15 +113,24 @@
     }
 
     /**
-     * Despite the name this does not load the plugin. It only hands info to a plugin already
-     * loaded by the no-argument init(), and does nothing before that.
+     * Despite the name this does not load the plugin. It hands info to a plugin already loaded by
+     * the no-argument init(), and remembers a copy either way so that a plugin loaded later
+     * receives it too. Info the loaded plugin rejects with IllegalArgumentException is not
+     * remembered.
      */
     public void init(HashMap<String, String> info) throws IllegalArgumentException {
         if(analyticsPlugin != null)
             analyticsPlugin.init(info);
+        sessionInfo = info == null ? null : new HashMap<String, String>(info);
     }
 
+    /**
+     * Forgets the remembered info and level, even when no plugin is loaded, so that they are not
+     * handed to a plugin loaded for the next player.
+     */
     public void logout() {
+        sessionInfo = null;
+        sessionLevel = null;
         if(analyticsPlugin != null)
             analyticsPlugin.logout();
     }
@@ -102,6 +138,7 @@
     public void setLevel(int level) {
         if(analyticsPlugin != null)
             analyticsPlugin.setLevel(level);
+        sessionLevel = level;
     }
 
     public void onEvent(String eventId, String label) {
